The select-all checkbox on the intruder list can leave things half-done. It only looks up the adapter after it has already changed every record. If the adapter is not ready, all records end up marked or unmarked, but nothing is redrawn and selection mode is never reset.

Checking and unchecking also behave differently. Only checking hands the adapter the activity's current list. Unchecking just redraws whatever list the adapter already holds.

The box should do nothing at all unless it can finish. Both directions should apply and show the flags the same way.

Today the listener has two nearly identical branches. When the box is checked, a loop walks `activity.intruders` and sets `locked = true` on each record. Only after the loop does it read `activity.intruderAdapter`. If the adapter is present, it is given the list and redrawn in full. If it is missing, `Intrinsics.throwUninitializedPropertyAccessException("intruderAdapter")` fires. The unchecked branch is the same shape with `locked = false`. Its difference is that it only calls `notifyDataSetChanged()` and never hands the list to the adapter. Both branches then reset `SettingsActivity.selectionCount` to 0 and `SettingsActivity.isSelectionMode` to false. The whole thing sits in a try that catches `RuntimeException`, prints the stack trace and logs.

The ordering is the first weakness. The adapter check comes after every record has been changed, so a missing adapter throws only once the whole list has been flipped. The uninitialized-property exception is a runtime exception. The catch swallows it, which skips both the refresh and the reset of the two statics. The result is that every record is changed in memory while the screen still shows the old flags. Selection mode is also left on with whatever count it had. The records are the shared objects the delete listener later treats as marked, so a following delete would act on a selection the user never saw.

The second weakness is the asymmetry. Checking writes `adapter.items = arr1` before the refresh, and unchecking does not. The adapter probably holds the activity's list most of the time. Whenever it holds a different list object, though, unchecking clears the flags on the activity's records and then redraws from the adapter's own list. That redraw could show stale ticks. Nothing in the listener explains why the two directions should differ. The comment on the unchecked branch only notes that they do.

There is also a lot of noise. The list is read from the activity twice per pass, with a null check each time, plus once more for the adapter. That gives five copies of the same uninitialized-property check across the two branches. None of this is wrong, but it makes the control flow hard to follow. It is also why the adapter check ended up in the wrong place.

What I want is to resolve everything the listener depends on before writing a single flag. I read `activity.intruders` once into a local and run the existing uninitialized check on it. Then I read `activity.intruderAdapter` into an `IntruderAdapter` local and run its existing check, with the same names passed to `Intrinsics` as today. Only then does the pass over the records begin. Either missing piece now throws before any record changes. The exception still goes through the same catch, so that path looks the same from the outside.

With both pieces in hand, the two branches collapse into one loop that writes `locked = isChecked`. After the loop, the adapter gets the list and a full refresh runs, in both directions. Unchecking now also hands the activity's list to the adapter. That is the one difference a caller could notice besides the all-or-nothing behaviour. I am keeping the `Intrinsics.checkNotNullParameter(arr, "arr1")` call ahead of the assignment so that line behaves as before.

I considered a finer refresh: notify only the rows whose flag actually changed, and skip the redraw when nothing changed. I am not doing that. The listener resets `isSelectionMode` right after the refresh. `notifyDataSetChanged()` rebinds on the next layout pass, so every row is drawn after that reset. The row binding probably depends on selection mode, for example to show or hide per-row checkboxes. Refreshing only some rows could leave the others drawn in selection mode after it has ended. A full refresh is the safe choice, and it matches the existing behaviour.

The log lines should keep their text. Today the index is incremented before logging, so three records log " true  1", " true  2" and " true  3". When unchecking they log " false  1" and so on. In the merged loop I choose the prefix once from `isChecked` and log `index + 1` after writing each record, which produces exactly the same strings in the same order.

The list is read once and its size taken once. Nothing inside the loop adds or removes records, so this matches the old per-pass reading. The comment that said the list is read again on each pass would now be false, so it goes. The empty-list case still works: the loop does not run, the adapter is handed the empty list and refreshed, and the statics are reset, as before.

Some failures can still happen part-way. A null element in the list would raise a `NullPointerException` on the write, after earlier records have already been changed. That behaviour stays as it is. I am not adding element checks, because the list probably never holds nulls and nothing here suggests otherwise. The catch comment currently says a part-way failure leaves earlier records changed. I rewrite it to say that a missing list or adapter now fails before anything changes, and that only a failure inside the pass can still leave a partial result. The class header comment also needs updating: the list is now handed to the adapter in both directions, and both dependencies are resolved up front.

Take three unlocked records with the adapter not yet initialized, and check the box. Today the three records become locked and "1", "2", "3" are logged with the true prefix. Then the adapter check throws, the catch logs the exception, and there is no refresh and no reset of `selectionCount` or `isSelectionMode`. After the change, the adapter check throws first. The three records stay unlocked, nothing is logged under "isChecked", and the catch runs the same way. The statics are still not reset, which is consistent because nothing was applied.

Now take two locked records with an initialized adapter whose `items` is a different list object, and uncheck the box. Today both records in `activity.intruders` are cleared, but the adapter redraws from its own list and may still show them as ticked. After the change, the adapter is given `activity.intruders` and redrawn, so both rows show cleared. The count is reset to 0 and selection mode is turned off in both versions.

A test should cover a few cases. Checking with a missing adapter should leave every `locked` flag untouched. Unchecking should leave `adapter.items` equal to `activity.intruders`. The log should contain the same numbered strings as before. An empty list should still reset both statics. Both directions should always end with `selectionCount` at 0 and `isSelectionMode` false.

@@ -1,8 +1,9 @@
 /*
  * Applies the select-all checkbox of the intruder list. Checking it sets the locked flag on every
- * record in activity.intruders, unchecking clears it on every record, and then the adapter redraws
- * in full. Both branches reset the static selectionCount and isSelectionMode, the same pair that
- * IntruderDeleteClickListener resets after a delete.
+ * record in activity.intruders, unchecking clears it on every record, and then the adapter is
+ * handed that list and redraws in full. The list and the adapter are both resolved before any
+ * record is touched. Both directions reset the static selectionCount and isSelectionMode, the same
+ * pair that IntruderDeleteClickListener resets after a delete.
  */
 package app.listeners;
 
@@ -30,83 +31,42 @@
         boolean selectionMode = SettingsActivity.isSelectionMode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
+            // The list and the adapter are both resolved before any record is touched, so a
+            // missing one fails without leaving some records changed and others not.
+            ArrayList<LockRecord> arr = activity.intruders;
+            if (arr == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("arr");
+                throw null;
+            }
+            IntruderAdapter adapter = activity.intruderAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("intruderAdapter");
+                throw null;
+            }
             // The flag is set on the shared record objects, so these are the records
-            // IntruderDeleteClickListener later treats as marked.
-            if (isChecked) {
-                int index = 0;
-                while (true) {
-                    // The list is read again from the activity on each pass. For an empty list the
-                    // loop ends at once and only the refresh runs.
-                    ArrayList<LockRecord> arr = activity.intruders;
-                    if (arr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arr");
-                        throw null;
-                    }
-                    if (index >= arr.size()) {
-                        break;
-                    }
-                    ArrayList<LockRecord> arr2 = activity.intruders;
-                    if (arr2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arr");
-                        throw null;
-                    }
-                    arr2.get(index).locked = true;
-                    index++;
-                    // The index is logged after the increment, so three records log 1, 2 and 3.
-                    Log.e("isChecked", " true  " + index);
-                }
-                IntruderAdapter adapter = activity.intruderAdapter;
-                if (adapter != null) {
-                    ArrayList<LockRecord> arr1 = activity.intruders;
-                    if (arr1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arr");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(arr1, "arr1");
-                    // The adapter is given the activity's list again before the full refresh, so
-                    // it draws the updated flags from that list.
-                    adapter.items = arr1;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("intruderAdapter");
-                    throw null;
-                }
-            } else {
-                int index = 0;
-                while (true) {
-                    ArrayList<LockRecord> arr3 = activity.intruders;
-                    if (arr3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arr");
-                        throw null;
-                    }
-                    if (index >= arr3.size()) {
-                        break;
-                    }
-                    ArrayList<LockRecord> arr4 = activity.intruders;
-                    if (arr4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arr");
-                        throw null;
-                    }
-                    arr4.get(index).locked = false;
-                    index++;
-                    Log.e("isChecked", " false  " + index);
-                }
-                RecyclerView.Adapter<?> adapter2 = activity.intruderAdapter;
-                if (adapter2 != null) {
-                    // Unchecking does not reassign items and only asks for a full refresh.
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("intruderAdapter");
-                    throw null;
-                }
+            // IntruderDeleteClickListener later treats as marked. Checking and unchecking differ
+            // only in the value written. For an empty list nothing is written and only the
+            // refresh runs.
+            String label = isChecked ? " true  " : " false  ";
+            int size = arr.size();
+            for (int index = 0; index < size; index++) {
+                arr.get(index).locked = isChecked;
+                // Positions are logged counting from one, so three records log 1, 2 and 3.
+                Log.e("isChecked", label + (index + 1));
             }
-            // Both branches leave selection mode and zero the count, however many records were
+            Intrinsics.checkNotNullParameter(arr, "arr1");
+            // In both directions the adapter is given the activity's list before the full
+            // refresh, so it draws the updated flags from that list.
+            adapter.items = arr;
+            adapter.notifyDataSetChanged();
+            // Both directions leave selection mode and zero the count, however many records were
             // marked.
             SettingsActivity.selectionCount = 0;
             SettingsActivity.isSelectionMode = false;
         } catch (RuntimeException runtimeException) {
-            // A runtime failure part-way leaves the earlier records changed and skips the reset of
-            // the two statics.
+            // A missing list or adapter fails before any record changes. A runtime failure inside
+            // the pass still leaves the earlier records changed, and any failure skips the reset
+            // of the two statics.
             runtimeException.printStackTrace();
             Log.e("exception", " Exception " + Unit.INSTANCE);
             runtimeException.printStackTrace();
